Tapping Save on the quick-add trip sheet with an end date on or before the start date does nothing the user can see: the sheet stays open and no reason is given. The sheet also creates such a range itself, because choosing a start date past the current end puts both on the same day, which Save refuses.

A refused save should say what is wrong with the dates, and the message should go once they are valid. Moving the start to or past the end should leave a trip that can be saved, keeping its previous length where it had one.

The sheet already has most of an error display. There is a `validationError` string, a `hasAttemptedSave` flag, and a block that shows the string in the error colour when the flag is set and the string is not empty. The trouble is that the string starts as `""` and the Save handler never gives it a value. It sets `hasAttemptedSave` to true, then calls `onSave` only if `exitAfterEntry` holds. With invalid dates the flag flips, the string is still empty, the condition fails, and the user sees a button that appears dead.

The second half of the problem is in the start date dialog. Its `onConfirm` stores the new start and then runs `if (exit < newDate) exit = newDate`. That looks like a repair, but `exitAfterEntry` is the strict comparison `entry < exit`, so two equal dates are invalid. The adjustment swaps a reversed range for a same-day one, and Save refuses both. It also skips the case where the new start equals the current end, which leaves the same unsaveable pair untouched.

Take a sheet holding 2024-03-01 to 2024-03-08, and a user who picks 2024-03-10 as the start. Today the end becomes 2024-03-10 as well, the days-abroad expression gives -1 raised to 0, and Save does nothing visible. With the new rule the old length of 7 days moves along with the start, so the end becomes 2024-03-17, days abroad is 6, and Save passes both dates on. Picking 2024-03-08 as the start gives an end of 2024-03-15, where today both dates stay on the 8th.

For the message, I could assign `validationError` inside the Save handler and keep it as remembered state. Then it would have to be cleared or rewritten whenever either date changes, and a missed spot would leave a stale error next to good dates. The string depends on nothing but `entry` and `exit`, so I compute it on each recomposition, the way `exitAfterEntry` already is. The display condition can then stay exactly as it is, with the empty string still meaning that there is nothing to say.

I want two wordings, because the two failures look different to the user. A reversed range is plainly a mistake, while a same-day trip may look perfectly reasonable until the sheet says that it needs a later end. So with start and end both on 2024-03-01, tapping Save shows that they are the same day. With an end of 2024-02-27 it shows that the end is before the start. Both go on to ask for an end date after the start.

Disabling Save while the dates are invalid is the obvious alternative. I decide against it because a greyed-out button still gives no reason, and the attempt flag shows that the sheet means to answer a tap. Relaxing the comparison to accept same-day trips would also remove the dead end, but that changes which trips can be recorded, and the comment beside `exitAfterEntry` says the strictness is deliberate.

When the start moves, I keep the end as it is whenever the new start is still before it, which matches today's result for that case. When it is not, the previous length is the best guess at what the user means: someone shifting a trip probably wants the whole trip shifted. If the previous range is itself invalid there is no length worth keeping, so the end falls back to a week after the start, the same offset a fresh sheet uses. That offset gets one home, so the initial value and the fallback cannot drift apart.

Order matters in the dialog callback. The length comes from the old start and the old end, so the end has to be worked out before `entry` is overwritten. Done the other way round, the calculation would compare the new start with the old end and always land on the one-week fallback.

The attempt flag also needs a little care now that the message can really appear. If it stayed true after a successful save, the next invalid pick would show an error before anyone taps Save again. Setting it to the negation of `exitAfterEntry` covers both outcomes. After a refused save it stays true, so the message follows the dates: it disappears when they become valid, and returns if they are made invalid again before saving.

Tests should pin down the end date for a new start before, on and after the current end, plus the fallback when the old range is reversed or same-day. They should also check that Save with equal dates and with reversed dates shows the matching text without calling `onSave`, that correcting the end clears the text, and that a valid save still hands over exactly the two dates on display.

@@ -74,6 +74,37 @@
     }
 }
 
+/** Days from entry to exit when there is no earlier valid range to take a trip length from. */
+private const val DEFAULT_TRIP_DAYS = 7
+
+/** Exit date offered for a trip that starts on [entry]. */
+private fun defaultExitFor(entry: LocalDate): LocalDate =
+        LocalDate.fromEpochDays(entry.toEpochDays() + DEFAULT_TRIP_DAYS)
+
+/**
+ * Exit date to use once the start of the trip moves from [entry] to [newEntry]. An exit that is
+ * still after the new start is kept. Otherwise the trip keeps its length, or gets the default one
+ * if the old range was not valid, so the result is always after [newEntry].
+ */
+private fun exitForNewEntry(entry: LocalDate, exit: LocalDate, newEntry: LocalDate): LocalDate =
+        when {
+            newEntry < exit -> exit
+            entry < exit -> {
+                val tripDays = exit.toEpochDays() - entry.toEpochDays()
+                LocalDate.fromEpochDays(newEntry.toEpochDays() + tripDays)
+            }
+            else -> defaultExitFor(newEntry)
+        }
+
+/** Tells the user why the range cannot be saved; empty when exit is after entry. */
+private fun dateRangeError(entry: LocalDate, exit: LocalDate): String =
+        when {
+            entry < exit -> ""
+            entry == exit ->
+                "Start and end are the same day. Pick an end date after the start date."
+            else -> "End date is before the start date. Pick an end date after the start date."
+        }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QuickAddTravelSheet(
@@ -87,8 +118,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var entry by remember { mutableStateOf(DateFormats.today()) }
     // Exit starts a week after entry, so a fresh sheet shows 6 days abroad.
-    var exit by remember { mutableStateOf(LocalDate.fromEpochDays(DateFormats.today().toEpochDays() + 7)) }
-    var validationError by remember { mutableStateOf("") }
+    var exit by remember { mutableStateOf(defaultExitFor(DateFormats.today())) }
     var destination by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf<String?>(null) }
     var hasAttemptedSave by remember { mutableStateOf(false) }
@@ -105,6 +135,8 @@
     // Strict comparison, so an exit on the same day as entry counts as invalid for both saving and
     // overlap checks.
     val exitAfterEntry = entry < exit
+    // Derived from the dates rather than stored, so it is never out of step with them.
+    val validationError = dateRangeError(entry, exit)
 
     // Check for overlapping trips (only when both dates are valid)
     val overlappingTrips = remember(entry, exit, existingRecords) {
@@ -129,7 +161,8 @@
         DateField("End", exit.toString(), Modifier.padding(12.dp)) { showEndPicker = true }
         Text("Days abroad: $daysAbroad", color = MaterialTheme.colorScheme.onSurface)
 
-        // Validation error
+        // Validation error, held back until Save has been refused once; it then follows the dates
+        // and disappears as soon as they are valid.
         if (hasAttemptedSave && validationError.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(validationError, color = MaterialTheme.colorScheme.error)
@@ -152,11 +185,12 @@
             }
         }
 
-        // When the dates are invalid the tap still marks a save attempt, but onSave is not called
-        // and the sheet stays open.
+        // When the dates are invalid the tap marks a save attempt, which brings up the validation
+        // error; onSave is not called and the sheet stays open. A valid save clears the mark, so
+        // a later date change shows no error before Save is tapped again.
         Button(
             onClick = {
-                hasAttemptedSave = true
+                hasAttemptedSave = !exitAfterEntry
                 if (exitAfterEntry) onSave(entry, exit)
             },
         ) { Text("Save") }
@@ -169,8 +203,9 @@
             value = entry,
             onDismiss = { showStartPicker = false },
             onConfirm = { newDate ->
+                // Exit is worked out first, while entry still holds the old start.
+                exit = exitForNewEntry(entry, exit, newDate)
                 entry = newDate
-                if (exit < newDate) exit = newDate
                 showStartPicker = false
             },
         )
